The conversation screen keeps its pages and tab buttons in two parallel lists. The messages/contacts pairing is only held together by the order of separate add calls in the setup method. Page navigation and tab selection each write their own range check, against different lists, and each moves the view pager itself.

A page and its tab should be registered as one unit, so the lists cannot drift apart. There should be one range rule for a position, and one way the pager is moved. What callers see, including ignored out-of-range positions and the page order, must stay exactly as it is.

Today initViewPager builds a MessageFragment and a ContactFragment into locals and appends them to fragments. It hands that list to a FragmentAdapter, sets the adapter on binding.viewPager and turns scrolling off. Only then does it append binding.tabMessage and binding.tabContacts to tabButtons. The class header says index 0 is messages and 1 is contacts in both lists. Nothing in the code enforces that. It holds only because the fragment adds and the tab adds happen to be written in the same order, several lines apart.

Navigation repeats the same idea twice. setCurrentPage checks position >= 0 and position < fragments.size() before calling setCurrentItem(position, true). selectTab checks conversationType >= 0 and conversationType < tabButtons.size(). It then clicks the tab and calls setCurrentItem(conversationType, true) on the pager itself. So there are two copies of the bound, each against a different list, and two direct pager calls. If a third page were added to fragments but its tab were forgotten, setCurrentPage would accept position 2 while selectTab rejected it. That split is exactly the kind of drift the parallel lists invite.

I want a page and its tab to go in together, and a single question that answers whether a position is valid. A small private addPage(Fragment, RadioButton) appends to both lists in one call, so they can only ever grow in step. initViewPager then reduces to two addPage calls for messages and contacts, followed by the adapter and no-scroll setup. The locals messageFragment and contactFragment go away because nothing else used them.

A private isValidPosition(int) carries the one bound, position >= 0 && position < fragments.size(). Because of addPage, that bound is also the bound for tabButtons. setCurrentPage uses it. selectTab uses it as well, then clicks the tab and delegates the pager move to setCurrentPage instead of calling setCurrentItem itself. setCurrentPage checks the bound again, which is redundant but harmless and keeps one path to the pager.

I considered the opposite direction, where setCurrentPage clicks the tab and selectTab disappears into it. That would change behaviour. The binding's attach(ConversationActivity) calls activity.setCurrentPage(sourceId - 1), and today that moves the pager without clicking a radio button. A click might fire listeners that setCurrentPage never triggered before. Keeping selectTab as "click, then setCurrentPage" keeps both entry points doing exactly what they do now.

I also considered merging the two lists into one list of pairs. fragments is read from outside: the screen test casts fragments.get(0) to MessageFragment and fragments.get(1) to ContactFragment. The list is also passed as-is to FragmentAdapter, which probably expects a List<Fragment>. Both public fields therefore keep their names, types and contents. Only the way they are filled changes.

One ordering detail is different. The tabs are now appended before the adapter is created and set, not after. The FragmentAdapter receives only fragments, and setAdapter and setNoScroll do not touch tabButtons in these lines. After initViewPager returns, both lists hold the same elements in the same order as before. The adapter still gets the same list reference, already filled with the two fragments. The test's fragments.get(0) still yields the MessageFragment and fragments.get(1) the ContactFragment.

The onCreate order stays the same: binding.attach(this) runs before initViewPager, so any setCurrentPage the binding issues from attach meets an empty fragments list. Under the current code that call is ignored because position < 0 fails for any position. Under the new code isValidPosition fails for the same reason. selectTab(conversationType) still runs after initViewPager, so the default conversationType of 0 still clicks tabMessage and shows page 0.

Take selectTab(1). Today 1 >= 0 and 1 < tabButtons.size(), which is 2, so tabContacts is clicked and setCurrentItem(1, true) runs. With the new lines, isValidPosition(1) is true because 1 < fragments.size(), also 2. tabContacts is clicked, and setCurrentPage(1) passes the same check and calls setCurrentItem(1, true). Now take selectTab(2), or setCurrentPage(-1) as the binding would issue for a sourceId of 0. Today both fail their checks and nothing happens. With the new lines, 2 < 2 and -1 >= 0 both fail in isValidPosition, and again nothing happens. The javadoc on selectTab, with its 1, -1 and 2 examples, stays true.

Comments have to follow. The class header now says the two lists are only ever filled together, one page with its tab, and that page and tab navigation share one range check. The note on initViewPager about running before selectTab or setCurrentPage still holds, since both now consult isValidPosition, which reads fragments. Its warning that a second call appends duplicates also still holds: addPage appends unconditionally, and I am not changing that here. The "Out-of-range positions are ignored" comment in setCurrentPage stays accurate. The loading flag handling in onCreate, onNewIntent and onResume, the firstResume field, finish and getLayoutResource are all outside this cleanup and stay as they are.

For tests, I want to pin down that after opening the screen, fragments and tabButtons have the same size and index 0 pairs MessageFragment with the messages tab. That pairing is the invariant addPage now guarantees. setCurrentPage with -1 and with fragments.size() must leave the current item alone. selectTab(1) must both check the contacts tab and land the pager on item 1, and selectTab(2) must change neither.

The refactor is small and local. Two new private helpers, a shorter setup method, and one shared bound replace code that had to be kept in sync by hand. Nothing public is renamed and no observable order or result changes.

@@ -3,7 +3,9 @@
  * one radio-button tab per page. onCreate turns the view model's loading flag on, attaches the
  * activity and the model to the binding, builds the pages and tabs, then opens the tab given by
  * conversationType, which arrives as the routed "type" extra. Pages and tab buttons are held in
- * parallel lists, so index 0 is messages and 1 is contacts. onNewIntent turns loading on again,
+ * parallel lists that are only ever filled together, one page with its tab, so index 0 is
+ * messages and 1 is contacts; page and tab navigation share one range check against them.
+ * onNewIntent turns loading on again,
  * and every resume after the first turns it off.
  */
 package com.welviren.dating.view.im;
@@ -42,16 +44,20 @@
      * a second call would append duplicate pages and tabs.
      */
     public void initViewPager() {
-        MessageFragment messageFragment = new MessageFragment();
-        ContactFragment contactFragment = new ContactFragment();
-        fragments.add(messageFragment);
-        fragments.add(contactFragment);
+        addPage(new MessageFragment(), binding.tabMessage);
+        addPage(new ContactFragment(), binding.tabContacts);
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(mFragmentAdapter);
         binding.viewPager.setNoScroll(true);
+    }
 
-        tabButtons.add(binding.tabMessage);
-        tabButtons.add(binding.tabContacts);
+    /**
+     * Registers a page together with the tab button that opens it, so both lists grow in step
+     * and a position always names the same page and tab.
+     */
+    private void addPage(Fragment page, RadioButton tab) {
+        fragments.add(page);
+        tabButtons.add(tab);
     }
 
     @Override
@@ -68,9 +74,17 @@
         super.finish();
     }
 
+    /**
+     * True when position names a registered page; pages and tabs are added in pairs, so the same
+     * bound holds for both lists.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
     public void setCurrentPage(int position) {
         // Out-of-range positions are ignored.
-        if (position >= 0 && position < fragments.size()) {
+        if (isValidPosition(position)) {
             binding.viewPager.setCurrentItem(position, true);
         }
     }
@@ -80,9 +94,9 @@
      * while -1 or 2 does nothing.
      */
     public void selectTab(int conversationType) {
-        if (conversationType >= 0 && conversationType < tabButtons.size()) {
+        if (isValidPosition(conversationType)) {
             tabButtons.get(conversationType).performClick();
-            binding.viewPager.setCurrentItem(conversationType, true);
+            setCurrentPage(conversationType);
         }
     }
 
